The names for Bus_Type values, such as "PCI" for 2 and "FBUS" for 4, exist only inside the translations built in the frame's constructor. Code that already holds a raw Bus_Type number and wants to print or compare its name has to keep its own copy of the list, which can drift from what the frame reports.

Please let other code ask this class for the name of a Bus_Type value without building a frame. The answer must always agree with the field's own translations, including "Unknown" for unlisted values. What the frame itself reports for Bus_Type must not change.

Today the mapping from Bus_Type value to name is spread over the constructor. A default translation carries the literal "Unknown", and then six near-identical groups of statements each make a ValueRange, add one number to it, and hand it with a literal name to a BitToTextTranslationNumber. The pairs run from 1 with "Platform-Specific" to 6 with "ISA". The names are arguments to translation objects, so nothing in those statements gives other code a way to ask for one.

The smallest answer would be a static method with a switch that repeats the seven names. I reject that because it creates inside this class the very duplication the request is about: someone adds a seventh bus to the translations, forgets the switch, and the two answers disagree. The names need to sit in one place that both the constructor and the lookup read.

The listed values are contiguous from 1 to 6, so a plain string array indexed by value is enough. That leaves slot 0 free, and I use it for "Unknown". This needs care, because 0 is not a listed value today: it has no number translation and is left to the default one. So the loop that builds the number translations has to start at 1, and a comment on the array should say what slot 0 means. A map would also work, but it buys nothing for seven short strings with no gaps between them.

With the array in place, the six groups become one loop. Each pass still makes its own ValueRange, which matters because the existing comment explains that a shared range would let one translation match two values. The report level stays brief, the radix stays 10, the last constructor argument stays false, and translations are still added in ascending order. I count with a long, so addElement keeps receiving the same type it gets from literals such as 4L. The loop takes each name from the new lookup method getBusTypeText itself, so the two cannot disagree.

The method takes a primitive long and returns a String. Values below 1 or at or beyond the array length get the slot 0 text, and the range test runs on the long before it is cast to int. That order is important: 4294967298 would become 2 if it were cast first and would come back as "PCI", whereas testing first gives "Unknown". Negative numbers also end up at "Unknown" instead of failing on the array index. I leave a missing value to the caller, since there is no number to name in that case.

Taking value 4 as an example, the present constructor puts 4L in its own range paired with "FBUS". Under the new lines the fourth pass of the loop makes the same pairing, and getBusTypeText(4L) returns "FBUS" as well. For value 9, no range holds it now and none will afterwards, so the field's default translation with "Unknown" should still be the one that applies, and the lookup returns "Unknown" too.

Adding a bus type later means appending one string, provided the next number follows on from 6. If a future value leaves a gap, the array would need a filler entry, and the loop would then register a translation for that filler; at that point another structure would be the better choice. I do not build for that now, as nothing in the present values calls for it.

A test should pin the lookup for every value from 1 to 6, and "Unknown" for 0, 7, -1 and a number above the int range such as 4294967298. It should also decompose a record for a listed and an unlisted Bus_Type and compare the reported text with the lookup's answer. That guards the agreement between the two, which is the point of the request. How the decomposer picks between number and default translations lives elsewhere and still has to be checked there, though the objects it receives for this field are equivalent to today's.

@@ -61,6 +61,12 @@
 	public static final int EIDR_Titan_Aport_Resc_Subpacket_Info_V6_PCHIP_GATBA1 = 68878356;
 	public static final int EIDR_Titan_Aport_Resc_Subpacket_Info_V6_PCHIP_GATBA2 = 68878357;
 	public static final int EIDR_Titan_Aport_Resc_Subpacket_Info_V6_PCHIP_GATBA3 = 68878358;
+
+	// Bus_Type texts, indexed by field value; index 0 holds the text for every unlisted value
+	private static final String[] BUS_TYPE_TEXTS =
+	{
+		"Unknown", "Platform-Specific", "PCI", "XMI", "FBUS", "VME", "ISA"
+	};
 
 	// Establish conditional navigation testing paths
 	protected long[][] m_condPaths =
@@ -147,49 +153,22 @@
 		// only field shown in base 10. Its default translation carries the text "Unknown", and the
 		// number translations that follow cover the values 1 through 6.
 		Bus_Type = (BinIntField)addField(new BinIntField(2, EIDR_Titan_Aport_Resc_Subpacket_Info_V6_BUS_TYPE, "Bus_Type", 3));
-		DefaultBTT = new BitToTextTranslationDefault("Bus_Type", "Unknown", false);
+		DefaultBTT = new BitToTextTranslationDefault("Bus_Type", BUS_TYPE_TEXTS[0], false);
 		DefaultBTT.setReportLevelBrief();
 		DefaultBTT.setRadix10();
 		Bus_Type.addTranslation(DefaultBTT);
 		// A fresh ValueRange is made for each number translation. Reusing VR would add the next
 		// value to a range already held by the previous translation, so one translation would
 		// match two values. For example, 4 matches only the range holding 4L and gives "FBUS".
-		VR = new ValueRange();
-		VR.addElement(1L);
-		NbrBTT = new BitToTextTranslationNumber(VR, "Bus_Type", "Platform-Specific", false);
-		NbrBTT.setReportLevelBrief();
-		NbrBTT.setRadix10();
-		Bus_Type.addTranslation(NbrBTT);
-		VR = new ValueRange();
-		VR.addElement(2L);
-		NbrBTT = new BitToTextTranslationNumber(VR, "Bus_Type", "PCI", false);
-		NbrBTT.setReportLevelBrief();
-		NbrBTT.setRadix10();
-		Bus_Type.addTranslation(NbrBTT);
-		VR = new ValueRange();
-		VR.addElement(3L);
-		NbrBTT = new BitToTextTranslationNumber(VR, "Bus_Type", "XMI", false);
-		NbrBTT.setReportLevelBrief();
-		NbrBTT.setRadix10();
-		Bus_Type.addTranslation(NbrBTT);
-		VR = new ValueRange();
-		VR.addElement(4L);
-		NbrBTT = new BitToTextTranslationNumber(VR, "Bus_Type", "FBUS", false);
-		NbrBTT.setReportLevelBrief();
-		NbrBTT.setRadix10();
-		Bus_Type.addTranslation(NbrBTT);
-		VR = new ValueRange();
-		VR.addElement(5L);
-		NbrBTT = new BitToTextTranslationNumber(VR, "Bus_Type", "VME", false);
-		NbrBTT.setReportLevelBrief();
-		NbrBTT.setRadix10();
-		Bus_Type.addTranslation(NbrBTT);
-		VR = new ValueRange();
-		VR.addElement(6L);
-		NbrBTT = new BitToTextTranslationNumber(VR, "Bus_Type", "ISA", false);
-		NbrBTT.setReportLevelBrief();
-		NbrBTT.setRadix10();
-		Bus_Type.addTranslation(NbrBTT);
+		for (long busType = 1L; busType < BUS_TYPE_TEXTS.length; busType++)
+		{
+			VR = new ValueRange();
+			VR.addElement(busType);
+			NbrBTT = new BitToTextTranslationNumber(VR, "Bus_Type", getBusTypeText(busType), false);
+			NbrBTT.setReportLevelBrief();
+			NbrBTT.setRadix10();
+			Bus_Type.addTranslation(NbrBTT);
+		}
 
 		// Register_Count keeps the brief, base-16 pattern of the fields above it.
 		Register_Count = (BinIntField)addField(new BinIntField(4, EIDR_Titan_Aport_Resc_Subpacket_Info_V6_REGISTER_COUNT, "Register_Count", 2));
@@ -305,6 +284,16 @@
 		DefaultBTT.setReportLevelFull();
 		DefaultBTT.setRadix16();
 		Pchip_GATBA3.addTranslation(DefaultBTT);
+	}
+
+	// Returns the text that the Bus_Type field reports for the given value
+	public static String getBusTypeText(long busType)
+	{
+		// The range is tested before the cast, so a value too large for an int is not truncated
+		if (busType < 1L || busType >= BUS_TYPE_TEXTS.length)
+			return BUS_TYPE_TEXTS[0];
+
+		return BUS_TYPE_TEXTS[(int)busType];
 	}
 
 	// Returns true if the subpacket header type, class and revision match this frame
